The helper tests leave several everyday cases unpinned. Birthday parsing is shown to refuse an impossible month and day, but nothing checks 29 February in leap and non-leap years. Server timestamps are only checked in a zone ahead of UTC, so a zone behind UTC, or a daylight-saving change, could shift a chat date to the wrong day without any test failing. The clear check has no case for a later day with an earlier clock. Prefs is never shown to replace an earlier value saved under the same key. These cases should all be covered.

The header comment promises that picker and Facebook birthdays end up as the same dd MMM yyyy text, that server timestamps are shown in local time, and that Prefs returns what was stored. The assertions behind the first promise show that getFormatted refuses "1995-13-40" with an empty string, and the comment there calls this strict parsing. Month 13 and day 40 are out of range for any year, though. They do not show that the parser knows which years have 29 February. A strict parser should accept "2000-02-29" as "29 Feb 2000" and refuse "1999-02-29". A lenient one would roll the second into "01 Mar 1999", and the user would see a wrong birthday. I also want getFormattedFb to turn "02/29/2000" into the same "29 Feb 2000", so both sources agree on the one date that depends on the calendar. I am not adding a strictness case for the Facebook parser. Its only refusals today are a picker-style string, which fails on the separators, and null, so nothing yet says it checks ranges, and I do not want to claim more than the helper promises.

The server-date case moves the default zone to India and the locale to US, then restores both in finally. That covers a zone ahead of UTC, where a late UTC evening moves to the next day. The opposite direction is what most users west of Greenwich see, and it is not covered. An early UTC morning falls on the previous local day. If getFormattedDate ignored the zone or applied it with the wrong sign, every chat message sent between midnight and about five in the morning UTC would be dated a day late for those users. Nothing in the file would catch that.

I am putting this in a separate test method instead of adding more zone switches to the existing one. Each method saves and restores TimeZone and Locale for itself in the same try/finally form, so a failure in one zone cannot leak into another. A failing method name then says directly which side of UTC broke. The new method follows the existing pattern exactly: it reads the defaults, sets America/New_York and Locale.US, asserts, and restores in finally.

I am picking the inputs so the arithmetic is plain. On 5 March 2024 New York is still on standard time, UTC-5. The US change to daylight time comes on 10 March. "2024-03-05T02:00:00.000Z" is therefore 21:00 on 4 March locally, which should give "09:00 PM" and "04 Mar 2024". The current file gives no check for this input at all. After the change the test pins both values. A week later, at "2024-03-12T02:00:00.000Z", the offset is UTC-4. The same UTC clock reading becomes 22:00 on 11 March, giving "10:00 PM" and "11 Mar 2024". This pair checks that the helper uses the zone's rules on the given date rather than a fixed offset, which is the kind of mistake a hand-rolled conversion tends to make.

getIsClear decides whether a message comes after the chat's clear time, and the existing comment says only a strictly later time passes. Its cases are one second later, the day before and the same instant. The gap is a later day whose clock reading is earlier than the clear time. "2024-03-06T00:00:00.000Z" against a clear time of 14:07:09.123 on the 5th must be true. A comparison of only the time of day would get this wrong. I am also adding one millisecond before the clear time, "2024-03-05T14:07:09.122Z", which must be false. That holds whether or not the helper reads milliseconds: it is either earlier or equal, and both count as cleared. I am extending the comment above these asserts so it still describes every case it introduces.

Two of the existing getIsClear checks also go into the New York method. The clear check compares two strings read the same way, so its answer should not depend on the default zone. One later-by-a-second case and one equal case under a zone behind UTC are enough to show that.

For Prefs, the test saves each key once and reads it back. The real flows overwrite all the time: the push token changes, and user_data is saved again at every login. The risk is that getObject returns a stale object or mixes fields from the old save into the new one. I am saving a second token "def:456" under push_token and expecting it back. Then I save a new Data with only access_token "tok2" under user_data. Reading it back should give "tok2" and a null data field, so the earlier "Asha" does not survive. I am also saving a string full of separators, "a b=c&d/é", to support the header's word "unchanged" beyond a plain token. The null expectation assumes that a freshly built Data leaves data unset. The existing lines set data.data explicitly before use, which suggests it is probably so.

The header comment needs one more sentence covering these cases. It should mention zones on both sides of UTC including a daylight-saving change, leap days, and the rule that a later save replaces an earlier one. It should not claim anything the asserts do not pin.

Nothing else in the file changes. No existing assertion is loosened or removed, the India case keeps its values, and the only calls used are the GeneralFunctions and Prefs methods the file already makes. All the new ones take the same argument types as before.

@@ -3,7 +3,9 @@
  * picker (yyyy-MM-dd) and from Facebook (MM/dd/yyyy) become the same dd MMM yyyy text, and server
  * timestamps are shown in local time. Input that cannot be parsed gives an empty string rather
  * than an exception. Prefs returns stored strings unchanged and round-trips objects, giving the
- * caller's default or null for missing keys.
+ * caller's default or null for missing keys. Local time is checked in zones on both sides of UTC,
+ * including a daylight-saving change, birthdays honour leap years, and a later save under a key
+ * replaces the earlier one.
  */
 package com.rentenix.life;
 
@@ -33,6 +35,10 @@
         assertEquals("", GeneralFunctions.getFormatted(""));
         // Month 13 and day 40 are refused rather than rolled over, so parsing is strict.
         assertEquals("", GeneralFunctions.getFormatted("1995-13-40"));
+        // Strict parsing also knows the calendar: 29 February exists only in leap years.
+        assertEquals("29 Feb 2000", GeneralFunctions.getFormatted("2000-02-29"));
+        assertEquals("", GeneralFunctions.getFormatted("1999-02-29"));
+        assertEquals("29 Feb 2000", GeneralFunctions.getFormattedFb("02/29/2000"));
         // The Facebook parser does not accept a picker-style date.
         assertEquals("", GeneralFunctions.getFormattedFb("1995-04-05"));
         assertEquals("", GeneralFunctions.getFormattedFb(null));
@@ -61,10 +67,37 @@
         }
         String clear = "2024-03-05T14:07:09.123Z";
         // getIsClear is true only for a time strictly after the clear time: one second later
-        // passes, while the day before and the same instant do not.
+        // passes, while the day before and the same instant do not. A later day passes even with
+        // an earlier clock, and one millisecond before the clear time still counts as cleared.
         assertTrue(GeneralFunctions.getIsClear("2024-03-05T14:07:10.000Z", clear));
         assertFalse(GeneralFunctions.getIsClear("2024-03-04T23:59:59.999Z", clear));
         assertFalse(GeneralFunctions.getIsClear(clear, clear));
+        assertTrue(GeneralFunctions.getIsClear("2024-03-06T00:00:00.000Z", clear));
+        assertFalse(GeneralFunctions.getIsClear("2024-03-05T14:07:09.122Z", clear));
+    }
+
+    @Test
+    public void serverDatesBehindUtcFallOnThePreviousDay() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try {
+            // New York is on standard time (UTC-5) until 10 March 2024, so 02:00 UTC on 5 March is
+            // still 9 PM on the 4th there.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            Locale.setDefault(Locale.US);
+            assertEquals("09:00 PM", GeneralFunctions.getFormattedTime("2024-03-05T02:00:00.000Z"));
+            assertEquals("04 Mar 2024", GeneralFunctions.getFormattedDate("2024-03-05T02:00:00.000Z"));
+            // After the switch to daylight time (UTC-4) the same UTC clock reading is 10 PM.
+            assertEquals("10:00 PM", GeneralFunctions.getFormattedTime("2024-03-12T02:00:00.000Z"));
+            assertEquals("11 Mar 2024", GeneralFunctions.getFormattedDate("2024-03-12T02:00:00.000Z"));
+            // The clear check compares two server times read alike, so the zone does not change it.
+            String clear = "2024-03-05T14:07:09.123Z";
+            assertTrue(GeneralFunctions.getIsClear("2024-03-05T14:07:10.000Z", clear));
+            assertFalse(GeneralFunctions.getIsClear(clear, clear));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -82,5 +115,18 @@
         Data back = Prefs.with(app).getObject("user_data", Data.class);
         assertEquals("tok", back.access_token);
         assertEquals("Asha", back.data.name);
+
+        // A second save under the same key replaces the first, for strings and objects alike, and
+        // separators in a string come back unchanged.
+        Prefs.with(app).save("push_token", "def:456");
+        assertEquals("def:456", Prefs.with(app).getString("push_token", ""));
+        Prefs.with(app).save("note", "a b=c&d/é");
+        assertEquals("a b=c&d/é", Prefs.with(app).getString("note", ""));
+        Data other = new Data();
+        other.access_token = "tok2";
+        Prefs.with(app).save("user_data", other);
+        Data replaced = Prefs.with(app).getObject("user_data", Data.class);
+        assertEquals("tok2", replaced.access_token);
+        assertNull(replaced.data);
     }
 }
